The favorites tests claim more than they check. The screen test says the first Up only leaves the selection and the second closes the list, but nothing verifies either. It checks the bulk stars without first showing they were off, and never confirms that anything reached the favorites store. The DAO test never confirms what `addValue` or a delete leaves behind, and it folds two conditions into one assertion, so a failure cannot say which product is wrong. Each described step should be pinned down separately, so a regression in navigation, the bulk toggle or storage fails with a clear message.

The screen test stars WXA202 from its detail screen and hands the detail's result back to the list by hand. It then checks that the row's favorite icon is VISIBLE. Next it long-clicks WXA304, clicks WXA451 and runs `action_multiple_favorite`, and checks that both stars are VISIBLE and WXA101's is GONE. After that it clicks Up twice and opens the favorites screen from home, where it compares the part numbers against the expected three. The DAO test drives `STFavoriteProductDAO` through add, delete and two calls to `handleMultipleFavorite`, and traces `getFirstFavoriteTab` along the way.

The weakest spot is the Up handling. Two comments sit around the two `clickMenuItem(android.R.id.home)` calls. They say the first Up only leaves the selection mode, the second closes the list, and a single Up would leave the list open. Nothing in the test checks any of this. If the first Up closed the list outright, the second click would land on a finishing activity, `AppHost.close(list)` would probably still pass, and the test would stay green while the documented behaviour had broken. I want `list.isFinishing()` to be false after the first Up and true after the second. That is exactly what the comments promise.

The bulk checks have a similar hole. WXA304 and WXA451 are checked as VISIBLE only after the bulk toggle. If the list starred rows by mistake, for instance when the detail's result came back, those checks would still pass. The bulk toggle would then get credit it had not earned. So right after the WXA202 star check I check that WXA304 and WXA451 are still GONE. Then the later VISIBLE checks really show the effect of the toggle. After the toggle I also check that WXA202 is still VISIBLE, because the bulk action should only touch the selection and not the favorite made on the detail.

Star visibility is only what the table draws. The favorites screen at the end reads its rows from storage, and the test just assumes that storage matches the stars seen earlier. I want the test to read the store directly at each stage. The obvious tool is `STFavoriteProductDAO`, which the second test already builds from `RuntimeEnvironment.getApplication()`. A small private helper can take an expected boolean and a list of part numbers, open a fresh DAO, assert `isFavorite` for each with the part number as the message, and close the DAO in a finally block. Each failure then names the part number, and no DAO stays open across the UI steps. The helper goes next to `star`, which does the same job for the table.

I considered keeping one DAO open for the whole screen test. The screens probably open their own helpers on the same database, so a long-lived instance in the test adds nothing and risks stale handles. Opening one per check is cheap and matches how the screens probably work. I also considered checking the stars on the favorites screen's rows. Whether that screen shows the icon at all is not settled by anything here, so I keep to what is safe: the store still holds the three favorites and still not WXA101. Opening the favorites screen must not change storage, and the part-number list already pins the order.

Here is how the screen test runs with the new checks. After the detail's result is handed back, WXA202 is stored and WXA304, WXA451 and WXA101 are not. After the bulk toggle, WXA202, WXA304 and WXA451 are stored and WXA101 is not. After the first Up the list is not finishing and WXA304 and WXA451 still show their stars. After the second Up it is finishing. Today the same run proves only the toast text, the star visibility, the favorites screen's class, its tab index and the final part-number list.

In the DAO test, the line `assertTrue(dao.isFavorite("WXA101") && dao.isFavorite("WXP10"))` reports only a bare AssertionError if either half is false. Splitting it into two `assertTrue` calls costs nothing and makes the failure point at the product. The comment above it also describes two steps at once. I split it so each `handleMultipleFavorite` call sits under its own sentence.

`addValue` is never checked on its own. The first assertion after the two adds is `getFirstFavoriteTab() == 1`, which depends on the tab logic as well as on storage. I add direct checks: WXP10 and WXC220 are favorites, WXA101 is not, and `selectAllFavoriteProducts()` holds two products. After `deleteValue(comparator)` the test checks only that WXC220 is gone. A delete that cleared everything would also give false there. The following `getFirstFavoriteTab() == 3` would probably catch that, but only indirectly. So I assert that WXP10 is still a favorite and that one product remains.

For the bulk toggle in the DAO, the state before the first call is WXP10 stored and WXA101 not. The first call with power and opAmp must add WXA101 and keep WXP10. Toggling the whole selection off would be the bug here. I check both separately, that WXC220 has not come back, and that the count is two. The second call with both already favorite must remove both. The current size check of zero covers that, and I add per-product `assertFalse` checks and that `getFirstFavoriteTab` drops back to 0. That 0 agrees with the empty-store value asserted at the start of the test.

To trace it concretely: under the present lines, a `handleMultipleFavorite` that wrongly removed WXP10 while adding WXA101 fails only at the combined assertTrue, with no hint which product was wrong. Under the new lines it fails at the `isFavorite("WXP10")` check alone. Likewise, a `deleteValue` that removed every row now fails at the WXP10 check right after the delete, not two steps later at the tab assertion.

Nothing loosens. Every existing assertion stays, apart from the combined `assertTrue` that is split in two, including the toast text, the tab index 0 on the favorites pager and the exact part-number list. The two rewritten Up comments replace the two old ones, which said the same thing twice, and each now sits next to the checks it describes. The file header already describes the flow in general terms and stays true.

Both `assertFalse` and `assertTrue` are already imported. `RuntimeEnvironment` is already imported and used. `isFinishing` is a plain `Activity` method. The helper uses `assertEquals` with a String message and two booleans, which box to the Object overload. No new imports are needed.

@@ -59,6 +59,12 @@
         shadowOf(list).receiveResult(detail.getIntent(), shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
         AppHost.close(detail);
         assertEquals(View.VISIBLE, star(table, "WXA202"));
+        assertStored(true, "WXA202");
+        // The detail only stars WXA202. The rows of the later bulk selection must still be GONE
+        // here, otherwise the VISIBLE checks after the bulk toggle would prove nothing.
+        assertEquals(View.GONE, star(table, "WXA304"));
+        assertEquals(View.GONE, star(table, "WXA451"));
+        assertStored(false, "WXA304", "WXA451", "WXA101");
 
         // The long click starts a multiple selection with WXA304 and the plain click adds WXA451.
         // WXA101 is never touched, so its star must stay GONE.
@@ -69,12 +75,19 @@
         assertEquals(View.VISIBLE, star(table, "WXA304"));
         assertEquals(View.VISIBLE, star(table, "WXA451"));
         assertEquals(View.GONE, star(table, "WXA101"));
+        // The bulk toggle only covers the selection, so the star set on the detail stays.
+        assertEquals(View.VISIBLE, star(table, "WXA202"));
+        assertStored(true, "WXA202", "WXA304", "WXA451");
+        assertStored(false, "WXA101");
         AppHost.show(list, "catalogue_list_favorites");
-        // Up leaves the selection, Up again leaves the list
+        // The first Up only leaves the selection mode: the list stays open and keeps its stars.
         shadowOf(list).clickMenuItem(android.R.id.home);
-        // The first Up only leaves the selection mode and the second closes the list. A single Up
-        // would leave the list open.
+        assertFalse(list.isFinishing());
+        assertEquals(View.VISIBLE, star(table, "WXA304"));
+        assertEquals(View.VISIBLE, star(table, "WXA451"));
+        // The second Up closes the list. A single Up would leave it open.
         shadowOf(list).clickMenuItem(android.R.id.home);
+        assertTrue(list.isFinishing());
         AppHost.close(list);
 
         home.findViewById(R.id.home_favorites_button).performClick();
@@ -85,12 +98,31 @@
         // Every favorite is an op amp, so the pager is expected to open on tab 0.
         assertEquals(0, ((ViewPager) favorites.findViewById(R.id.multiple_product_list_viewpager)).getCurrentItem());
         assertEquals(Arrays.asList("WXA202", "WXA304", "WXA451"), partNumbers(CatalogueSteps.table(favorites)));
+        // Opening the favorites screen must leave the store as the list left it.
+        assertStored(true, "WXA202", "WXA304", "WXA451");
+        assertStored(false, "WXA101");
     }
 
     private static int star(TableFixHeaders table, String partNumber) {
         // Returns the favorite icon's visibility in the row of the given part number: VISIBLE when
         // starred and GONE otherwise.
         return cell(table, partNumber).findViewById(R.id.table_item_favorite_icon).getVisibility();
+    }
+
+    /**
+     * Checks through a fresh STFavoriteProductDAO that each given part number is stored as a
+     * favorite, or is not, as expected. A star drawn on a row then cannot pass for a favorite
+     * that was never saved.
+     */
+    private static void assertStored(boolean expected, String... partNumbers) {
+        STFavoriteProductDAO dao = new STFavoriteProductDAO(RuntimeEnvironment.getApplication());
+        try {
+            for (String partNumber : partNumbers) {
+                assertEquals(partNumber, expected, dao.isFavorite(partNumber));
+            }
+        } finally {
+            dao.close();
+        }
     }
 
     @Test
@@ -105,17 +137,31 @@
         assertEquals(0, dao.getFirstFavoriteTab());
         dao.addValue(power);
         dao.addValue(comparator);
+        assertTrue(dao.isFavorite("WXP10"));
+        assertTrue(dao.isFavorite("WXC220"));
+        assertFalse(dao.isFavorite("WXA101"));
+        assertEquals(2, dao.selectAllFavoriteProducts().size());
         assertEquals(1, dao.getFirstFavoriteTab());
         dao.deleteValue(comparator);
         assertFalse(dao.isFavorite("WXC220"));
+        // Deleting one favorite leaves the other in place.
+        assertTrue(dao.isFavorite("WXP10"));
+        assertEquals(1, dao.selectAllFavoriteProducts().size());
         assertEquals(3, dao.getFirstFavoriteTab());
 
-        // A selection with one product missing adds it; a selection all favorite is removed
+        // A selection with one product missing adds it and keeps the one already favorite
         dao.handleMultipleFavorite(Arrays.asList(power, opAmp));
-        assertTrue(dao.isFavorite("WXA101") && dao.isFavorite("WXP10"));
+        assertTrue(dao.isFavorite("WXA101"));
+        assertTrue(dao.isFavorite("WXP10"));
+        assertFalse(dao.isFavorite("WXC220"));
+        assertEquals(2, dao.selectAllFavoriteProducts().size());
         assertEquals(0, dao.getFirstFavoriteTab());
+        // A selection all favorite is removed as a whole
         dao.handleMultipleFavorite(Arrays.asList(power, opAmp));
+        assertFalse(dao.isFavorite("WXA101"));
+        assertFalse(dao.isFavorite("WXP10"));
         assertEquals(0, dao.selectAllFavoriteProducts().size());
+        assertEquals(0, dao.getFirstFavoriteTab());
         dao.close();
     }
 
